A survey link lookup does not always give its caller one clear outcome. A well-formed document whose link is missing or blank is reported as a located URL. If the receiver throws while handling a located link, it is then told the lookup failed and its own error vanishes. A request address that cannot be parsed throws out of the lookup instead of reporting failure.

Each lookup should end in a single report: a usable link, or failure, including for a bad address, where failure may arrive before the lookup call returns. Receiver errors should surface, not be swallowed.

The contract I want from locate is simple: one lookup, one report. The present code breaks that in three ways, one of them because the try block in onResponse covers too much. It wraps the parsing and the call to onUrlLocated together, it never looks at the value it passes on, and the building of the request happens before the OkHttp callback exists to take the failure.

The missing link is the easiest to hit. Gson leaves a field null when the document has no matching member, so a body of {} parses to a real model and nothing throws. Under the present lines callback.onUrlLocated(model.getSurveyUrl()) therefore runs with null, probably, assuming the model has no default of its own. The receiver hears that a URL was located and has nothing to open. With the new lines the same body makes readSurveyUrl return null and onResponse calls onFailure. A link made only of spaces goes the same way: today it is delivered as found, afterwards it counts as a failure.

The double report is subtler. Suppose the body holds a good link and the receiver throws an IllegalStateException inside onUrlLocated. Today the catch for Exception takes it as if parsing had gone wrong and calls onFailure, so the receiver gets success and then failure for one lookup, and the exception is lost. Once delivery sits outside any try, only onUrlLocated is called and the exception leaves onResponse. It then probably reaches the uncaught exception handler of the OkHttp worker thread, which on Android can end the process. That is a harsher result, but it is what already happens when onFailure throws from the status branch, and hiding a receiver's bug behind a false failure is worse.

The third gap is the address. buildRequest(requestUrl) is evaluated as an argument before enqueue, and OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP address, for instance a bare word with no scheme. That escapes locate, and the callback hears nothing. I catch exactly that type around the request building, call onFailure and return. I do not catch anything wider there, because a different exception would point to a programming error rather than a bad address.

One consequence needs care: in that case onFailure runs on the calling thread, before locate returns, whereas the other outcomes arrive through the queued call. I could hand the report to another thread to make it uniform, but that would need an executor this class has no other reason to hold. A caller that sets up its state after calling locate would be affected, so callers of CustomUrlLocator should be checked for that. The class is bound to that interface in ConnectedSessionModule, and neither the constructor nor the signature of locate needs to move.

For the response I considered a flag recording that delivery has started, so the catch could skip onFailure. That keeps everything in one block but adds state to work around a scope that is simply wrong. Splitting reading from delivering is cleaner: readSurveyUrl owns the try and gives back either a link with text in it or null, and onResponse turns that into one of two calls. I keep the broad catch inside the helper, since a null body or a null model still relies on an exception being thrown there.

I leave the link itself alone. It is handed on exactly as the document gives it, without trimming or normalising, and I do not restrict its scheme, because a receiver may accept links that are not plain web addresses. The status check ahead of the parsing stays, including the close of a response outside the success range. The class comment has to mention the new failure cases, or it would understate what ends in onFailure.

Tests should count calls on a recording callback. An ordinary document gives one onUrlLocated with the unchanged string; {}, a blank link, a literal null and broken JSON each give one onFailure. A callback that throws from onUrlLocated must never see onFailure. An unparsable address must give one onFailure, no exception from locate, and no queued call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document over HTTP with OkHttp and reports the survey link it contains. locate
  * queues an asynchronous GET built by buildRequest. On a successful response, Gson parses the body
- * into CustomSurveyUrlResponseModel and its URL is handed to the callback. Transport errors,
- * non-success status codes and parse errors all end in onFailure.
+ * into CustomSurveyUrlResponseModel and its URL is handed to the callback. A request address that
+ * OkHttp cannot parse, transport errors, non-success status codes, parse errors and documents
+ * without a link all end in onFailure. Each lookup makes one report to the callback, never both.
  */
 package com.mivilin.rescuesdk.internal.survey;
 
@@ -40,9 +41,36 @@
         return gson.fromJson(response, CustomSurveyUrlResponseModel.class);
     }
 
+    /**
+     * Reads the survey link from a successful response. Returns null when the body cannot be read
+     * or parsed, or when the document holds no link or a blank one.
+     */
+    private String readSurveyUrl(Response response) {
+        try {
+            // Reading the body with string() consumes and closes it. A null body, or a body that
+            // parses to a null model, throws inside the try and counts as having no link.
+            String surveyUrl = parseResponse(response.body().string()).getSurveyUrl();
+            if (surveyUrl == null || surveyUrl.trim().isEmpty()) {
+                return null;
+            }
+            return surveyUrl;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void locate(final LocatorCallback callback, String requestUrl) {
-        httpClient.newCall(buildRequest(requestUrl)).enqueue(new Callback() {
+        Request request;
+        try {
+            request = buildRequest(requestUrl);
+        } catch (IllegalArgumentException e) {
+            // The address cannot be parsed, so no call is queued and failure is reported on the
+            // calling thread.
+            callback.onFailure();
+            return;
+        }
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure();
@@ -50,7 +78,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                CustomSurveyUrlResponseModel model;
                 // A response outside the 2xx range is closed here so its connection is released
                 // before failure is reported.
                 if (response == null || !response.isSuccessful()) {
@@ -58,15 +85,14 @@
                     callback.onFailure();
                     return;
                 }
-                try {
-                    // Reading the body with string() consumes and closes it. A null body, or a
-                    // body that parses to a null model, throws inside the try and is reported as
-                    // failure.
-                    model = parseResponse(response.body().string());
-                    callback.onUrlLocated(model.getSurveyUrl());
-                } catch (Exception e) {
+                String surveyUrl = readSurveyUrl(response);
+                if (surveyUrl == null) {
                     callback.onFailure();
+                    return;
                 }
+                // Called outside any try, so an exception thrown by the callback is not mistaken
+                // for a failed lookup.
+                callback.onUrlLocated(surveyUrl);
             }
         });
     }
